On the meditation records screen, pages can load on top of each other. The load-more footer closes after one second even if the request is still running, so a user on a slow connection can pull again and start a second one. Records may then appear out of order, and if the earlier page fails, a page can be skipped and a later one shown twice. Only one page should load at a time, a failed or empty page should be asked for again on the next pull, and the footer should stay until the page has finished loading.

The paging state is a single `pageIndex` that goes up before each load-more request and is taken back down in `onPostExecute` when the page is null or empty. That is sound only if one request runs at a time, and nothing ensures it. `finishLoadMore(1000)` closes the footer after a fixed second whether or not the answer has arrived, so on a slow connection the list accepts another pull while the previous page is still on its way. Each request also gets its own cached thread pool, so the two really do run side by side.

Take a list that has page 1, with `pageIndex` at 1. A pull raises it to 2 and asks for page 2, which is slow. The footer closes, a second pull raises it to 3 and asks for page 3. If page 2 then fails, the rollback takes `pageIndex` from 3 to 2, although 3 is the page that succeeds. Page 3's rows are appended, and the next pull raises the number to 3 and appends page 3 again. Page 2 is never shown. Even when both succeed, the rows land in whichever order the answers arrive.

The first load has the same hole. It starts as the screen opens, and a pull made before it returns raises `pageIndex` to 2 and sends a second request. If page 1 fails and page 2 succeeds, the list begins with page 2. So keeping the footer open during a load-more is not enough by itself; the first request has to count as a load in flight too.

`loadTask` can already carry that fact. If `onPostExecute` sets it to null, a non-null value means a page is loading, and no separate flag has to be kept in step with it. The listener, `onPostExecute` and `onDestroy` all run on the main thread, so a plain field is safe. I route both the first request and the pull through one method, `loadNextPage`, which returns at once when `loadTask` is set.

For the page number I prefer to drop the rollback rather than repair it. `pageIndex` becomes the next page to ask for, still starting at 1, and moves forward only when a page brings rows. In the example, page 1 leaves it at 2, the pull asks for page 2, and a failure leaves it at 2 for the next pull. An empty page behaves as it does today: if page 3 comes back empty, the next pull asks for page 3 again. Cancelling the older request on a new pull would be the other way out, but it throws away a page that may be about to arrive and leaves the same gap to mend.

The footer now closes from `onPostExecute` on every outcome, before the result is examined, so a null result cannot leave it spinning. A pull made during the first load sends nothing and its footer closes when page 1 arrives; the user then pulls again for page 2. When the first load ends without any pull, `finishLoadMore()` is called with no footer open, which the layout should treat as nothing to do. The cost is that a very slow request keeps the footer open for as long as it lasts, which is at least an honest picture of what is happening.

`onDestroy` keeps its logic, but its comment speaks of the latest load, as if others might be left over. With one load at a time, cancelling `loadTask` covers everything in flight, so the comment should say so. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should hold back one page and pull again, then check that no second request goes out and the footer is still open. It should also let page 2 fail once and check that the next pull asks for page 2 and that the rows of pages 1, 2 and 3 each appear once, in order. A pull during the first load deserves its own case.

@@ -66,9 +66,12 @@
     RelativeLayout noDataLayout;
 
     private MeditationRecordAdapter adapter;
+    /**
+     * The page load in flight, or null when none is running. Only used on the main thread.
+     */
     private AsyncTask loadTask;
     /**
-     * The page number starts at 1.
+     * The next page to request. Starts at 1 and moves on only when a page has brought rows.
      */
     private int pageIndex = 1;
     /**
@@ -102,19 +105,24 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and is rolled back in onPostExecute
-                // when the page fails or comes back empty, so the next load asks for it again.
-                pageIndex++;
-                // A new cached thread pool is created for each request. loadTask keeps only the
-                // latest task, so onDestroy can cancel only that one.
-                loadTask = new ListMyMeditation().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // Closes the loading footer after a fixed 1000 ms, whether or not the request has
-                // finished by then.
-                smartRefresh.finishLoadMore(1000);
-
+                // The footer stays open until onPostExecute closes it. A pull made while a page is
+                // still loading sends no request, and its footer closes when that page is done.
+                loadNextPage();
             }
         });
         // First request is page 1 with 15 items.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page in pageIndex. Does nothing while another page is still loading, so pages
+     * are appended in order and a failure always belongs to the page in pageIndex.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        // A new cached thread pool is created for each request.
         loadTask = new ListMyMeditation().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
     }
 
@@ -135,8 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the latest
-        // load will not touch views after destroy.
+        // AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. At most one
+        // load is in flight, so no load will touch views after destroy.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -172,13 +180,14 @@
         @Override
         protected void onPostExecute(List<DtoTempleActivetySimpleForUserBean> activeList) {
             super.onPostExecute(activeList);
-            // For example, if page 3 comes back empty, pageIndex goes back to 2. Page 1 is never
-            // rolled back below 1.
-            if ((activeList == null || activeList.size() == 0) && pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            if (activeList != null) {
+            // The load is over whatever it brought, so the next pull may start another one.
+            loadTask = null;
+            smartRefresh.finishLoadMore();
+            // A failed page (null) and an empty page both leave pageIndex as it is, so the next
+            // pull asks for the same page again.
+            if (activeList != null && activeList.size() > 0) {
                 meditationRecords.addAll(activeList);
+                pageIndex++;
             }
             // Empty-state check uses the accumulated list, so a later empty page does not hide
             // rows already shown.
